When a rating of 3 or less is given and the intent carries no poor-rating items, the evaluation cannot be sent: the dialog opens with an empty list and nothing can be selected. A low rating with nothing to pick should be submitted straight away.

The submit button's click handler sends every rating of 3 or less through showPoorDialog, and only higher ratings call submitEvaluate(null) directly. The dialog is filled from correctList, and its confirm button most likely refuses to submit until at least one item is selected. If correctList is empty or missing, there is nothing to select. The user can only close the dialog again, so a low rating can never be sent. The list comes from the intent extras, so an empty one is a plausible input rather than a corrupt state.

I would rather decide this in the click handler than inside the dialog. The dialog is built once and reused, and its confirm logic belongs to the case where there is something to choose. Relaxing the selection check there would also let a user with a real list confirm without choosing anything, which the current rule rules out. Skipping the dialog entirely when it has nothing to offer keeps that rule and reuses the existing submitEvaluate(null) path, which already knows how to send an evaluation without bad item ids. A small private hasPoorItems check keeps the condition readable. It also gives the null-or-empty test one home.

Examples. A rating of 2.0 with an empty correctList currently opens the dialog on an empty list, and only the close icon gets the user out. Under the new condition, hasPoorItems() is false, so submitEvaluate(null) runs and the JSON carries the score "2.0", the text and the labels, with badEsIds left unset. A rating of 2.0 with three items still opens the dialog as before. A rating of 4.0 still submits at once either way. A null correctList, if the extra were ever absent, also takes the direct path and no longer hands null to the dialog adapter.

The comments above the click handler describe the 3.0 and 4.0 behaviour, so they need to mention the new exception. Nothing changes for callers: the intent extras, the presenter call and the JSON shape stay the same. A test should pin down three cases. A rating at or below 3 with an empty list submits without showing a dialog. The same rating with items still shows it. A rating above 3 submits directly regardless of the list.

@@ -175,11 +175,13 @@
       evaluateBtn.setEnabled(rating != 0);
     });
 
-    // Low ratings ask which parts were poor before submitting
+    // Low ratings ask which parts were poor before submitting, unless there is nothing to pick
     RxView.clicks(evaluateBtn).throttleFirst(300, TimeUnit.MILLISECONDS)
         .subscribe(o -> {
-          // For example, 3.0 opens the dialog, while 4.0 submits at once with no bad item ids.
-          if (ratingBar.getRating() <= 3) {
+          // For example, 3.0 opens the dialog when poor items exist, while 4.0 submits at once with
+          // no bad item ids. Without poor items a low rating is submitted at once as well, since
+          // the dialog could never be confirmed with an empty list.
+          if (ratingBar.getRating() <= 3 && hasPoorItems()) {
             showPoorDialog();
           } else {
             submitEvaluate(null);
@@ -221,6 +223,14 @@
     labelAdapter = new EvaluateLabelAdapter();
     labelList.setAdapter(labelAdapter);
     labelList.setHasFixedSize(true);
+  }
+
+  /**
+   * Whether the poor-rating dialog has anything to offer. With a missing or empty correctList the
+   * dialog's confirm button could never pass its selection check.
+   */
+  private boolean hasPoorItems() {
+    return correctList != null && !correctList.isEmpty();
   }
 
   private void showPoorDialog() {
